When a remote video fails to download, the playback screen closes itself without a word, so the viewer cannot tell what happened and has to find the video again. Keep the screen open instead: say that loading failed and let the viewer try again from the play button. The screen should also behave when it is left during a download. If the download ends while it is in the background, playback must wait until the viewer returns, and the shared player must not be started before this screen has given it a video. Local videos should play as they do now.

The remote branch has one outcome that works and one that gives up. On success the downloaded path goes to the shared player; on failure the callback calls finish() and nothing else. The viewer sees a cover and a progress circle, then is back where they came from. A dropped connection is the most ordinary thing that can happen to a download, so this should be a recoverable moment.

Both the chat screen's adapter and the comment album adapter open this activity, so retrying from outside means finding the message or comment again and tapping it. The activity already holds everything a second attempt needs: the path, the cover and the views. It makes sense for recovery to live here, with nothing new asked of those callers.

The lifecycle handling next to this has a related weakness. onStart and onResume call PlayVideoUtil.INSTANCE.start() unconditionally, although on the remote branch the player is configured only in the success callback. Until then the start goes to a shared object this screen has not given a source. If failed downloads now leave the screen open, that gap stops being brief: a viewer could sit there, switch away and come back several times with no video loaded.

The success callback has the opposite problem. It posts to the UI thread and sets up the player whatever the activity is doing. Nothing in that callback calls start(), so setting the source probably begins playback by itself. If so, a download that completes after the viewer has pressed Home starts playing behind another app, and the pause from onPause has already been spent. The result should be kept and used on return.

I want one small load state instead of a set of booleans. Downloading, failed, downloaded, player ready and closed exclude one another, and separate flags would permit combinations that mean nothing. One separate boolean records whether the activity is resumed, because that is independent of how far the load has got. Everything that reads or writes the state runs on the UI thread, so it needs no locking.

For the retry control I reuse imPlay. The existing comment says the completion listener shows it for replay, and a play button on a video that has not loaded reads naturally as "try again". Its click handler hides it and then branches: in the failed state it starts the download again, otherwise it seeks to zero and starts as it does today. A new button would mean touching the layout and would put a second control in the same role.

There is a trap in showing that button at failure time. At completion the cover has normally gone, but after a failed download it is still up, and depending on the layout order it may sit on top of the button. Calling bringToFront() before making the button visible removes that dependency. The progress circle is hidden at the same moment, so the screen does not look as if it is still working.

The retry can simply run the remote method again, because mPath is replaced only on success and so still holds the remote address after a failure. The method resets the progress to zero and shows the circle again, otherwise the second attempt would probably open at the point where the first one stopped. Cover loading moves out of it into a helper called once from init, since the local and remote branches do exactly the same thing there and a retry has no reason to reload the image.

The failure callback needs to move to the UI thread as well. The success callback already uses runOnUiThread, which suggests that results arrive on a worker thread, and showing a toast or changing a view from there is not safe. Both callbacks therefore only post, and the posted code first checks that the state is still downloading. A repeated or late result is dropped by that check.

Closing the screen matters more than before. onDestroy cancels the call, and a cancelled call may well come back as a failure; today that only leads to a redundant finish(), but with the new handling it would show an error on a dead screen. Setting the closed state before cancelling makes the check discard it. It also covers a success already queued for the UI thread when the activity goes away, which cancelling cannot stop.

Take a remote path whose download fails while the screen is in front. Under the present lines finish() runs and the viewer gets no explanation. Under the new ones the state becomes failed, the circle goes, the play button appears and a toast says 视频加载失败，点击播放按钮重试. A tap hides the button and downloads the same path again; if that succeeds, mPath becomes the local file and the player is set up. If the failure happens in the background, the toast waits for onResume, and it is repeated on later returns while the load is still failed, which seems a fair reminder.

Take a download that succeeds after onPause. Today initAliPlayer and setLocalSource run at once. With the new code the state is downloaded and the player is left alone; onResume then sets it up and starts it. A result delivered during init follows the same route, because the activity is not resumed yet. For a local path such as /sdcard/clip.mp4, init still configures the player immediately, so the state is player ready by onStart and both start calls go through as they do now.

I keep the tap and long-press wiring tied to a successful download. After one, a tap on the root closes the screen and a long press opens the dialog with the downloaded path, provided mShowLongClickDialog is set. I do not add a tap-to-close for the failed state: a near miss on the retry button would then shut the screen, which is the very thing this is meant to avoid.

Tests should pin down that a failed download leaves the activity not finishing with the button visible, that tapping it requests the same path again, that a success while paused touches the player only after resume, and that a result after destroy changes nothing. The existing test passes its url through VIDEO_PATH, which keeps its meaning, but if it expects the activity to finish on failure, that expectation has to follow. It also remains to be checked that VideoDownloader accepts a second request for an address whose first attempt failed; it probably does, since reopening the screen today asks for the same thing.

@@ -3,7 +3,9 @@
  * frame. init reads the intent extras and wires the player listeners through initVideoView. A path
  * without "http" in it is handed straight to the shared PlayVideoUtil player. Any other path is
  * first downloaded by VideoDownloader while a circular progress view fills, and the downloaded
- * local path is then played. onStart, onResume and onPause start or pause the same shared player.
+ * local path is then played, once the screen is in front. A failed download leaves the screen open
+ * with the play button acting as a retry. onStart and onResume start the shared player only after
+ * this screen has set it up, and onPause pauses it.
  * onDestroy cancels a download still in flight and then destroys the player.
  */
 package com.calbeza.forum.activity.Pai;
@@ -69,6 +71,34 @@
      * for local playback.
      */
     private Call downloadCall;
+    /**
+     * The remote video is being downloaded; only in this state is a download result accepted.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * The last download failed; the play button starts another one.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The file is on disk, but the player waits for the screen to come to the front.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * The shared player has been given this screen's video and may be started.
+     */
+    private static final int STATE_PLAYER_READY = 3;
+    /**
+     * The screen is destroyed; anything the downloader still reports is ignored.
+     */
+    private static final int STATE_CLOSED = 4;
+    /**
+     * One of the STATE_ values above, read and written on the UI thread only.
+     */
+    private int loadState = STATE_DOWNLOADING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_WIDTH = "width";
     public static final String VIDEO_HEIGHT = "height";
@@ -110,21 +140,9 @@
                         }
                     });
         }
+        showCover();
         if (!mPath.contains("http")) {
-            if (!StringUtils.isEmpty(mCoverUrl)) {
-                sdvCover.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(sdvCover, mCoverUrl);
-            } else {
-                sdvCover.setVisibility(View.GONE);
-            }
-
-
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(mPath);
-            //配置播放器
-            PlayVideoUtil.INSTANCE.initAliPlayer(this, videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, mLoop);
-            //加载视频源
-            PlayVideoUtil.INSTANCE.setLocalSource(urlSource);
+            setUpPlayer();
             // On the local branch, a tap on the root view closes the screen only while the
             // CLICKBACK extra (default true) allows it.
             rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +157,17 @@
             initRemoteVideo();
         }
 
-        // The replay button is shown by the completion listener; tapping it hides the button,
-        // rewinds to zero and restarts the shared player.
+        // The play button is shown by the completion listener and after a failed download. Tapping
+        // it hides the button, then either downloads again or rewinds to zero and restarts the
+        // shared player.
         imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imPlay.setVisibility(View.GONE);
+                if (loadState == STATE_FAILED) {
+                    initRemoteVideo();
+                    return;
+                }
                 PlayVideoUtil.INSTANCE.seekTo(0);
                 PlayVideoUtil.INSTANCE.start();
             }
@@ -213,13 +236,12 @@
      * 播放远程视频
      */
     private void initRemoteVideo() {
-        if (!StringUtils.isEmpty(mCoverUrl)) {
-            sdvCover.setVisibility(View.VISIBLE);
-            QfImage.INSTANCE.loadImage(sdvCover, mCoverUrl);
-        } else {
-            sdvCover.setVisibility(View.GONE);
-        }
-        // The progress circle stays visible until the download succeeds, where it is set to GONE.
+        // Also called for a retry: mPath still holds the remote address then, because only a
+        // successful download replaces it.
+        loadState = STATE_DOWNLOADING;
+        // The progress circle starts empty on every attempt and stays visible until the download
+        // succeeds or fails, where it is set to GONE.
+        circleProgressView.setProgress(0f);
         circleProgressView.setVisibility(View.VISIBLE);
         //播放远程视频
         VideoDownloader.getInstance().loadVideo(mPath,
@@ -243,42 +265,12 @@
 
                     @Override
                     protected void onDownloadSuccess(final String path) {
-                        mPath = path;
-                        // Player setup touches views, so it is moved to the UI thread; mPath is
-                        // already the downloaded path when this runs.
+                        // Player setup touches views and the load state belongs to the UI thread,
+                        // so the whole result is handled there.
                         VideoPlayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UrlSource urlSource = new UrlSource();
-                                urlSource.setUri(mPath);
-                                //配置播放器
-                                PlayVideoUtil.INSTANCE.initAliPlayer(VideoPlayActivity.this,
-                                        videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, mLoop);
-                                //加载视频源
-                                PlayVideoUtil.INSTANCE.setLocalSource(urlSource);
-                                circleProgressView.setVisibility(View.GONE);
-                                rlRoot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        VideoPlayActivity.this.finish();
-                                    }
-                                });
-                                // The long-press dialog gets the downloaded file path, and long
-                                // press is wired only on this remote branch.
-                                if (mShowLongClickDialog) {
-                                    videoLongClickDialog.setVideoPath(path);
-                                    rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            videoLongClickDialog.show();
-                                            // Returning true consumes the long press, so the
-                                            // finger's release does not also tap the root and
-                                            // close the screen under the dialog.
-                                            return true;
-                                        }
-                                    });
-
-                                }
+                                handleDownloadSuccess(path);
                             }
                         });
 
@@ -291,10 +283,114 @@
 
                     @Override
                     protected void onDownloadFailure(String msg) {
-                        // A failed download closes the screen without a message.
-                        finish();
+                        // A failed download keeps the screen open and offers a retry.
+                        VideoPlayActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 显示封面图，没有封面时隐藏
+     */
+    private void showCover() {
+        if (!StringUtils.isEmpty(mCoverUrl)) {
+            sdvCover.setVisibility(View.VISIBLE);
+            QfImage.INSTANCE.loadImage(sdvCover, mCoverUrl);
+        } else {
+            sdvCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把mPath指向的本地视频交给播放器
+     */
+    private void setUpPlayer() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(mPath);
+        //配置播放器
+        PlayVideoUtil.INSTANCE.initAliPlayer(this, videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, mLoop);
+        //加载视频源
+        PlayVideoUtil.INSTANCE.setLocalSource(urlSource);
+        loadState = STATE_PLAYER_READY;
+    }
+
+    /**
+     * 下载成功，界面在前台时立即播放，否则等到onResume
+     */
+    private void handleDownloadSuccess(String path) {
+        if (loadState != STATE_DOWNLOADING) {
+            return;
+        }
+        mPath = path;
+        loadState = STATE_DOWNLOADED;
+        circleProgressView.setVisibility(View.GONE);
+        bindRemoteClicks();
+        if (isInFront) {
+            setUpPlayer();
+        }
+    }
+
+    /**
+     * 下载失败，保留界面并显示播放按钮用于重试
+     */
+    private void handleDownloadFailure() {
+        // A call cancelled by onDestroy may be reported as a failure too; the closed state stops
+        // it here.
+        if (loadState != STATE_DOWNLOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        circleProgressView.setVisibility(View.GONE);
+        // The cover is still showing at this point, so the button is raised above it.
+        imPlay.bringToFront();
+        imPlay.setVisibility(View.VISIBLE);
+        if (isInFront) {
+            showDownloadFailedToast();
+        }
+    }
+
+    private void showDownloadFailedToast() {
+        Toast.makeText(mContext, "视频加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 远程视频下载完成后的单击和长按事件
+     */
+    private void bindRemoteClicks() {
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The long-press dialog gets the downloaded file path, and long press is wired only for
+        // remote videos.
+        if (mShowLongClickDialog) {
+            videoLongClickDialog.setVideoPath(mPath);
+            rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    videoLongClickDialog.show();
+                    // Returning true consumes the long press, so the finger's release does not
+                    // also tap the root and close the screen under the dialog.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The player is shared, so it is left alone until this screen has given it a video.
+     */
+    private void startPlayerIfReady() {
+        if (loadState == STATE_PLAYER_READY) {
+            PlayVideoUtil.INSTANCE.start();
+        }
     }
 
     @Override
@@ -302,7 +398,7 @@
         super.onStart();
         // Playback is started on both onStart and onResume, so returning from the background
         // resumes the shared player that onPause paused.
-        PlayVideoUtil.INSTANCE.start();
+        startPlayerIfReady();
     }
 
     @Override
@@ -311,20 +407,30 @@
         // screen can bring the bars back.
         ThemeUtils.hideSystemUI(this);
         super.onResume();
-        PlayVideoUtil.INSTANCE.start();
+        isInFront = true;
+        // A download that ended while the screen was not in front is dealt with now.
+        if (loadState == STATE_DOWNLOADED) {
+            setUpPlayer();
+        } else if (loadState == STATE_FAILED) {
+            showDownloadFailedToast();
+        }
+        startPlayerIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         PlayVideoUtil.INSTANCE.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running is cancelled, so it never sets the player up for this closed
-        // screen.
+        // A download still running is cancelled. The state is closed first, so neither the
+        // cancellation nor a result already queued for the UI thread touches this screen or the
+        // player.
+        loadState = STATE_CLOSED;
         if (downloadCall != null) {
             downloadCall.cancel();
         }
